The regular family list request and the hot family list request each carry their own full copy of the same reply and failure handling, although both feed the same list holder. A change to one copy can easily miss the other, and one screen's list would then behave differently. Keep that handling in a single place. Requests, posted values and toasts must stay exactly as they are.

Both familyList and hotFamilyList end in an anonymous GeneralRequestCallBack<FamilyListBean>, and the two bodies do the same thing. A non-null bean goes into mFamilyListData whatever its status, a null bean is ignored, and a failure calls super.onFailure and then toasts errMsg. Only the comments differ, and each has to explain that the holder is shared with the other method. Since the two replies land in one holder, an observer has no reason to expect different rules for them. Nothing in the code keeps the copies in step, though: a status check put into one would silently leave the other posting everything.

I want one private method, familyListCallBack, that builds this callback, with both requests passing its result. The requests themselves stay apart, because they really differ: familyList sends lastFlag, lastTime and type to /family/familyList, while hotFamilyList sends no parameters to /family/hotFamilyList. Folding them into one method with a path argument and an optional map would probably mean sending an empty or null map where no map goes out today, and I don't want to touch the request side for a cleanup. A generic callback taking any holder is also tempting, but it would need a flag for how non-zero statuses are treated, which is more machinery than two identical bodies deserve.

The helper returns a new object on every call instead of keeping one in a field. Each request has its own callback today, and the base class may hold per-request state, which I would have to check before sharing an instance. It also still creates an anonymous subclass with FamilyListBean written out as the type argument. If the HTTP layer reads the reply type from the generic superclass, as such callbacks probably allow, it finds the same type as before.

Take a hot list reply with status 1. Under the present lines the bean is set on mFamilyListData and no toast appears; under the new lines the same setValue runs through the shared callback, with the same result. Take a familyList failure with errMsg "timeout": now, super.onFailure runs first and "timeout" is toasted, and afterwards the order and the text are the same. A null bean leaves the holder untouched either way. The comment that points from familyList to hotFamilyList no longer fits in a shared body, so it has to describe the replacing behaviour for both.

The public signatures do not move, so FamilyListFragment, which calls familyList with its paging values and list type and observes getFamilyListData, needs no change. A test should run the same cases through both methods: a status 0 bean, a non-zero bean, a null bean and a failure. It should check the holder and the toast each time, and also that a hot list reply arriving after a regular one replaces it, and the reverse. It is also worth pinning that hotFamilyList still goes out without parameters.

@@ -414,12 +414,20 @@
         params.put("lastFlag", lastFlag);
         params.put("lastTime", lastTime);
         params.put("type", type);
-        HttpApiManger.getInstance().request("/family/familyList", params, new GeneralRequestCallBack<FamilyListBean>() {
+        HttpApiManger.getInstance().request("/family/familyList", params, familyListCallBack());
+    }
+
+    /**
+     * Builds the callback used by both familyList and hotFamilyList. Each request gets its own
+     * instance.
+     */
+    private GeneralRequestCallBack<FamilyListBean> familyListCallBack() {
+        return new GeneralRequestCallBack<FamilyListBean>() {
             @Override
             public void onSuccess(FamilyListBean bean) {
                 if (bean != null) {
-                    // Posted for any status when non-null. The holder is shared with
-                    // hotFamilyList.
+                    // Posted for any status when non-null. Both requests write to this holder, so
+                    // each reply replaces whatever list was posted last.
                     mFamilyListData.setValue(bean);
                 }
             }
@@ -429,7 +437,7 @@
                 super.onFailure(status, errMsg);
                 ToolsUtil.showToast(errMsg);
             }
-        });
+        };
     }
 
 
@@ -438,22 +446,7 @@
      */
     public void hotFamilyList() {
         // Sent with no parameters.
-        HttpApiManger.getInstance().request("/family/hotFamilyList", new GeneralRequestCallBack<FamilyListBean>() {
-            @Override
-            public void onSuccess(FamilyListBean bean) {
-                if (bean != null) {
-                    // Writes to the same holder as familyList, so this reply replaces whatever
-                    // list was posted last, and familyList later replaces it in turn.
-                    mFamilyListData.setValue(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(int status, String errMsg) {
-                super.onFailure(status, errMsg);
-                ToolsUtil.showToast(errMsg);
-            }
-        });
+        HttpApiManger.getInstance().request("/family/hotFamilyList", familyListCallBack());
     }
 
     /**
